getHwUuid can return an IMEI, a MEID, an OAID, the wlan0 MAC address or a value built from the user agent, but callers only get the string. The branch that supplied it appears only in a log line, and that line says "imei" for a MEID, and also for the random distinct id that replaces the IMEI below Android Q. Let callers ask where the current hardware uuid came from, with the distinct id and "nothing available" as separate answers, and make the logged type agree. The returned uuid, the fallback order and the other logged labels must stay as they are.

getHwUuid tries several identifiers in order and returns the first usable one. It starts with getImei, goes on to getMeid for slot 0, then to getOaidFromManager, then to getOaid, which returns the wlan0 MAC address, and ends with a prefixed user agent. These values differ a lot in quality. An OAID is meant to tell devices apart, whereas many phones of the same model can share one user agent. A caller that stores or compares the result has good reason to want to know which kind it holds.

The function already tracks this in a local string named type, but the string only reaches the log message at the end. A caller would have to guess from the shape of the uuid, and that guess is fragile, because an OAID has no form that this code guarantees. The information exists at the moment of the lookup and is then thrown away, so the need is mostly to keep it and expose it.

The local type is also not accurate enough to expose as it stands. It starts as "imei" and is next assigned only when the code moves on to the OAID step. If getImei gives an empty string and getMeid supplies the value, the log still says "imei", and the comment at the top of the function admits this. A public answer built on that variable would repeat the mistake, so the MEID branch needs its own assignment.

There is a second inaccuracy, and it matters more in practice. The header comment says that below Android Q the shared Config decides whether the IMEI and MEID getters return the random distinct id, and that with the default Config they do. So on those versions getHwUuid normally returns a random id while its type claims "imei". Anyone reading that label would think they had a real hardware number, which is the opposite of the truth.

I therefore want a small enum, HwUuidSource, with one entry per branch plus DISTINCT_ID and NONE. An enum suits this better than exposing the raw string, because a caller can use it in an exhaustive when expression and cannot misspell a label. Each entry carries a label for the log, and "imei", "oaid", "mac-wlan0" and "ua" keep their present spelling. Only the two misreported cases get new labels, "meid" and "distinct-id".

To separate the distinct id from a real IMEI or MEID, I add a private helper that takes the source a branch would normally claim. It returns DISTINCT_ID when the SDK level is below Q and config.enableFakeId is true, and otherwise returns its argument. An alternative is to compare the uuid with getDistinctId(context), but that reads a file and also generates a throwaway id each time. Checking the prefix is no better, since it would tie the answer to the text in fakeIdPrefix.

The version check belongs in the helper as well as the flag. The header limits the substitution to versions below Android Q, so testing enableFakeId alone would describe the wrong rule from Q onward. The cost is that the rule now stands in one more place, and it has to follow if the getters ever change their conditions. A comment on the helper says so, and I prefer that to changing the signatures of the public getters.

The next question is where to keep the source. The uuid is held by a CachedValue of String?, and once it is cached the lookup block probably does not run again. A local variable inside the block is therefore not enough for later calls. I keep the source in a volatile field beside mCachedHwUuid and write it just before the block returns the uuid. On a cache hit the field still describes the value that was cached.

Caching a pair of uuid and source in one object would tie the two together more tightly. It would also change the type parameter and the initial value of mCachedHwUuid, and CachedValue may use that initial value to decide whether anything has been stored. I would have to check that class before relying on a different sentinel. The separate field leaves the cache as it is, so getHwUuid keeps its present caching behaviour, and that is worth more here than the neater structure.

The new accessor, getHwUuidSource, takes a nullable context like getHwUuid and calls it first. That way a caller need not remember to run the lookup beforehand. If the uuid comes back null or empty, the accessor returns NONE without looking at the field, so a failed lookup never reports a leftover source. With a null context and nothing cached, the block returns null before it sets any source, and the answer is NONE.

As a first example, take an Android 9 device with the default Config and no stored distinct id. The uuid is then a random id starting with "yduuid". Today getHwUuid logs it with type = imei, and no caller can find out more. With the change the uuid is the same kind of string, the log says type = distinct-id, and getHwUuidSource returns DISTINCT_ID, so the caller knows that the value is not a hardware number.

As a second example, suppose the IMEI is empty, the MEID and OAID are blank, and getOaid returns "a4:50:46:11:22:33". The present lines return that address and log type = mac-wlan0. The new lines return the same address and log the same label, and the accessor gives WLAN0_MAC. If getOaid is blank too, the uuid is the prefixed user agent, the label is "ua" as it is now, and the accessor gives USER_AGENT.

I leave the emptiness checks alone, including the difference that the first uses TextUtils.isEmpty and the later ones isNullOrBlank. A whitespace-only IMEI would still be accepted and attributed to the first step, which is what happens to the uuid today. Tightening that would change the returned identifier for such a device, and the server side probably relies on it being stable. As far as I know, DeviceIdUtil calls getHwUuid(context) directly, and neither its signature nor its result changes.

A test should pin down each branch with both the uuid and its source, since the point of the feature is that they agree. The most valuable cases are the distinct id below Q with enableFakeId true, a MEID supplied after an empty IMEI with the flag off, and a null context before anything is cached. A repeated call should also return the same source as the first. Because config is private and cached values persist in the object, such tests probably need reflection or a fresh class loader to cover the flag.

@@ -2,7 +2,8 @@
  * Collects device identifiers and descriptive strings, preferring values already kept in memory,
  * in PrefsHolder preferences or in a private file over asking the system again. Each identifier
  * getter runs its lookup inside a CachedValue.getOrCreate block, and getHwUuid chains the other
- * getters into one fallback sequence that ends at the user agent. The shared Config decides, below
+ * getters into one fallback sequence that ends at the user agent; getHwUuidSource tells which step
+ * of that sequence supplied the value. The shared Config decides, below
  * Android Q, whether the IMEI and MEID getters return the random distinct id from getDistinctId
  * instead of querying TelephonyManager; with the default Config they do. OAID values come from
  * OaidManager, which initOaid sets up with a certificate and an optional callback.
@@ -49,6 +50,47 @@
     )
 
     /**
+     * Tells where the value returned by getHwUuid came from. The label is the text that getHwUuid
+     * writes to the log as the type.
+     */
+    enum class HwUuidSource(val label: String) {
+        /**
+         * No uuid is available, for example because the context was null.
+         */
+        NONE("none"),
+
+        /**
+         * The random distinct id that stands in for the IMEI or MEID below Android Q.
+         */
+        DISTINCT_ID("distinct-id"),
+
+        /**
+         * The IMEI of slot 0.
+         */
+        IMEI("imei"),
+
+        /**
+         * The MEID of slot 0.
+         */
+        MEID("meid"),
+
+        /**
+         * The OAID reported by OaidManager.
+         */
+        OAID("oaid"),
+
+        /**
+         * The MAC address of the wlan0 interface.
+         */
+        WLAN0_MAC("mac-wlan0"),
+
+        /**
+         * The prefixed user agent, which several devices of one model can share.
+         */
+        USER_AGENT("ua")
+    }
+
+    /**
      * Log tag shared by every log call here; it holds the simple class name of the object.
      */
     val TAG = DeviceUtil::class.java.simpleName
@@ -66,6 +108,13 @@
     private var mCachedMeid1: CachedValue<String?> = CachedValue("")
     @Volatile
     private var mCachedHwUuid: CachedValue<String?> = CachedValue("")
+
+    /**
+     * Source of the uuid held in mCachedHwUuid; the getHwUuid lookup writes it just before it
+     * returns the uuid, so it stays valid when later calls are answered from the cache.
+     */
+    @Volatile
+    private var mHwUuidSource: HwUuidSource = HwUuidSource.NONE
     @Volatile
     private var mCachedRootState: CachedValue<Int> = CachedValue(0)
 
@@ -168,42 +217,54 @@
     fun getHwUuid(context: Context?): String? {
         // Fallback order is IMEI, MEID slot 0, OAID, wlan0 MAC, and then the user agent. With a
         // non-null context the result is never blank, because the last step always carries the
-        // "Daltavia-Android-" prefix. The type stays "imei" when the MEID branch supplies the value.
+        // "Daltavia-Android-" prefix. The source always names the branch that supplied the value.
         return mCachedHwUuid.getOrCreate {
             if (context == null) {
                 return@getOrCreate null
             }
-            var type = "imei"
+            // Each source is set before its result is checked, so it is overwritten when that
+            // lookup comes back blank.
+            var source = resolveTelephonySource(HwUuidSource.IMEI)
             //IMEI
             var uuid: String? = getImei(context)
             //MEID 0
             if (TextUtils.isEmpty(uuid)) {
                 uuid = getMeid(context, 0)
+                source = resolveTelephonySource(HwUuidSource.MEID)
                 //OAID
                 if (uuid.isNullOrBlank()) {
-                    // The type is set to "oaid" before the result is checked, so it is overwritten
-                    // when this lookup comes back blank.
                     uuid = getOaidFromManager()
-                    type = "oaid"
+                    source = HwUuidSource.OAID
                     //wlan0
                     if (uuid.isNullOrBlank()) {
                         // Despite its name, getOaid returns the wlan0 MAC address from
                         // NetworkUtils.
                         uuid = getOaid()
-                        type = "mac-wlan0"
+                        source = HwUuidSource.WLAN0_MAC
                     }
                     //UA
                     if (uuid.isNullOrBlank()) {
                         // Example: a user agent of "Mozilla/5.0 (Linux; Android 13...)" gives
                         // "Daltavia-Android-Mozilla/5.0 (Linux; Android 13...)".
                         uuid = "Daltavia-Android-" + getUserAgent(context)
-                        type = "ua"
+                        source = HwUuidSource.USER_AGENT
                     }
                 }
             }
-            LogManager.getLogger().i(TAG, "getHwUuid :: id = $uuid, type = $type")
+            LogManager.getLogger().i(TAG, "getHwUuid :: id = $uuid, type = ${source.label}")
+            mHwUuidSource = source
             return@getOrCreate uuid
         }
+    }
+
+    @JvmStatic
+    fun getHwUuidSource(context: Context?): HwUuidSource {
+        // getHwUuid runs first, so the source is known even if no caller has asked for the uuid
+        // yet. Without a uuid the answer is NONE, whatever an earlier lookup has stored.
+        if (getHwUuid(context).isNullOrEmpty()) {
+            return HwUuidSource.NONE
+        }
+        return mHwUuidSource
     }
 
     @JvmStatic
@@ -458,6 +519,14 @@
         return id
     }
 
+    private fun resolveTelephonySource(source: HwUuidSource): HwUuidSource {
+        // Follows the conditions in getImeiForSlot and getMeid, and must change with them: below Q
+        // an enabled fake id replaces the real value, and from Q onward both getters give an empty
+        // string instead.
+        val usesDistinctId = VERSION.SDK_INT < VERSION_CODES.Q && config.enableFakeId
+        return if (usesDistinctId) HwUuidSource.DISTINCT_ID else source
+    }
+
     fun getConfig(): Config {
         // Returns the shared instance; because Config is immutable, callers cannot change the
         // flags through it.
